A diagnostic signal carries a count and a sum, but two signals for the same name and metadata cannot be combined without totalling the fields by hand. Let callers get one combined signal. Differing names or metadata, and totals that overflow, must be refused, so that aggregates stay trustworthy.

The class is a plain immutable holder: the constructor stores a name, metadata, a count and a sum, and the class comment promises equality, hashing, toString and parcelling over them. A count next to a sum is an aggregate, and aggregates for the same signal naturally need to be added together. Today a caller has to read both numbers from two instances, add them and pass four values back to the constructor. Its order is count, sum, name, metadata, so the two strings sit side by side and are easy to swap without the compiler noticing.

I want the operation on the value itself, as mergedWith, returning a new instance. Adding into the existing object would break the immutability the class comment states. The result goes through the existing constructor, so it is an ordinary signal and needs nothing special when it is parcelled. Only signals that agree on both name and metadata may be combined; otherwise the totals would be filed under a label that describes just one of them. I compare with Objects.equals, so two signals that both lack metadata still match. A mismatch throws IllegalArgumentException, because quietly returning one side would lose data.

Overflow is the other way to get a wrong aggregate. With plain addition, counts of 2147483647 and 1 would wrap to -2147483648. Math.addExact throws ArithmeticException instead, for the count and the sum alike. Whether the lowest Android version the program supports has that method, or the build supplies it, still has to be checked.

Take a signal with name "latency", metadata "db", count 3 and sum 120, and another with the same strings, count 2 and sum 50. At present they can only stay two objects unless the caller does the arithmetic; with mergedWith they give count 5 and sum 170 under "latency" and "db". If the second has metadata "net", the call throws. A test should pin down both cases, matching null metadata, overflow of each total, and that neither input changes. The class comment should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Holds one diagnostic signal as an immutable value that Android can pass in a Parcel: a name,
  * metadata, a count and a sum. Equality, hashing and toString all cover the four fields.
+ * mergedWith totals two signals of the same name and metadata into a new instance.
  * writeToParcel emits the fields through zmd helpers under numbered field ids, and CREATOR is the
  * field Android looks up to rebuild instances.
  */
@@ -27,6 +28,23 @@
         this.signalMetadata = str2;
         this.count = i;
         this.sum = j;
+    }
+
+    /**
+     * Returns a new signal with the same name and metadata whose count and sum are the totals of
+     * this signal and the other one. Neither input changes.
+     *
+     * @throws IllegalArgumentException if the names or the metadata differ
+     * @throws ArithmeticException if the total count overflows an int or the total sum a long
+     */
+    public final DiagnosticSignalParcel mergedWith(DiagnosticSignalParcel other) {
+        if (!Objects.equals(this.signalName, other.signalName) || !Objects.equals(this.signalMetadata, other.signalMetadata)) {
+            throw new IllegalArgumentException("Cannot merge signals with different names or metadata");
+        }
+        // addExact refuses an overflow, where plain addition would wrap to a wrong total.
+        int totalCount = Math.addExact(this.count, other.count);
+        long totalSum = Math.addExact(this.sum, other.sum);
+        return new DiagnosticSignalParcel(totalCount, totalSum, this.signalName, this.signalMetadata);
     }
 
     public final boolean equals(Object obj) {
